In the design properties dialog, pressing OK or Apply always marks the design as changed, even when the user only looked at the pages and typed nothing. The dialog also gives no hint that comments or notes text has been edited but not yet applied.

Only a text that really differs should be written back, and the design should be marked dirty only when one was. Apply should be available only while there is something to apply. Pages with unapplied edits should carry an asterisk after their title in the tree, which disappears once the text is applied or typed back.

The two handlers behind OK and Apply share a habit: they call setProperties and then call design.setDirty(true) with no condition. setProperties copies the contents of taComments and taNotes into the design and reports nothing about whether either differs from what was there. So the handlers have no way to tell a real edit from a glance at the dialog, and they take the pessimistic answer every time. A design flagged this way probably leads to a pointless offer to save later on.

The second gap has the same root. Nothing in the dialog remembers which text was loaded, so nothing can tell the user that the text on a page differs from the design. Comments and notes sit on separate pages, so somebody who types a comment and moves to the notes page loses sight of the pending text. Apply looks the same before and after it is pressed. One piece of knowledge, namely whether a given text area differs from its last loaded or applied text, answers both needs.

I put that knowledge into a small inner class, TextTracker, with one instance per text area. It holds the page panel, the area, the saved text and a changed flag, and it listens to the area's document. The document listener is the right hook because it sees every route by which text changes: typing, pasting, deleting and setText calls. A key listener would miss a paste made with the mouse.

The simpler option is to compare with design.getComment() and design.getNotes() inside setProperties. That would fix the dirty flag, but it does nothing for the Apply button or the tree, and it has a trap. If the stored comment is null, the text area shows an empty string, so a direct comparison finds a difference the user never made. I take the baseline from the control itself right after it is filled, which compares like with like whatever the control does to the value on the way in.

A plain flag that goes true on the first document event is also tempting, but it is wrong in two ways. Filling the fields in initProperties raises document events too, so the flag would be set before the user touches anything. And a user who types a character and deletes it again would still count as having edited. Comparing the texts handles both: markSaved at the end of initProperties resets the baseline, and restoring the old text clears the mark.

Take a design whose comment is null and whose notes are "draft". Today, opening the dialog and pressing OK calls setComment with "" and setNotes with "draft", then marks the design dirty. With the trackers, the baselines after initProperties are "" and "draft", neither area differs, setProperties returns false, and neither setter nor setDirty is called. The comment stays null instead of quietly turning into an empty string.

Now suppose the user changes the notes to "draft 2". The first differing character flips the notes tracker to changed, the Apply button becomes enabled, and the tree entry gains " *" after its title. Pressing Apply calls setNotes with "draft 2", leaves the comment alone, moves the baseline forward and marks the design dirty. The asterisk goes and the button is disabled again. Deleting the " 2" before pressing Apply has the same visible effect, but nothing is written.

Apply followed by OK needs a thought. After Apply, the baseline equals the shown text, so OK finds nothing to write and simply closes. That is correct, because Apply has already marked the design, and the OK handler never clears that mark. In the OK handler I keep the present order, with close before setDirty, by holding the result in a local variable. I have no reason to disturb that order, and whatever close does with the design still runs first.

The exception contract stays put. setProperties still declares EmptyFieldException, so the catch blocks in both handlers remain valid and a failure still skips close and setDirty. The method is private, so changing its return type from void to boolean touches nobody outside the class. The public way in is unaffected too: Design creates the dialog, calls initProperties and then showDialog, and that sequence keeps working as it is.

The trackers are created at the end of the constructor, once the tree and the button panel have been built. I pass getCommentsPanel() and getNotesPanel() as the first argument so the page and its text area are certain to exist before the area is read as the second. It does leave a window: the tree may ask its renderer for row sizes while the constructor is still running, before either tracker is assigned. The check in isPageChanged therefore tolerates a null tracker and treats the page as unchanged.

The Apply button has to become a field so that its state can be updated from outside the button-building code. A dialog that is not editable has no such button, yet filling the text areas there still raises document events, so the update method must check for null. Starting the button disabled is right because no edit can exist at that moment.

For the tree, only the rendered text gets the asterisk. Appending it to the panel's name would be a mistake, since the component name is also what identifies the page, and renaming it would break that link. A repaint alone is not quite enough either: JTree remembers row widths, so a longer label could be cut short. Calling nodeChanged on the DefaultTreeModel for the affected node makes the tree measure that row again. The JTree built from a tree node uses that model class, so the cast is safe.

Cost is not a concern. Each document event fetches the area's text and compares it once, which is trivial for comment-sized text. The button and the tree are only touched when the changed flag flips, so ordinary typing after the first character causes no extra tree work. I considered asking for confirmation when the user leaves with pending edits, but that needs new localized wording and changes how the dialog closes, so I leave it out; the asterisk already makes pending text visible.

A test should pin down the untouched case first: after initProperties with a null comment, running the OK action must not call a setter or setDirty. It should then check that editing one text writes only that text and marks the design once, that typing back the old text disables Apply and removes the asterisk, and that a second Apply cannot fire without a new edit. A read-only design is worth one case as well, to show that initProperties runs cleanly with no Apply button. Any subclass that builds its own comments or notes page probably still works, provided it assigns the same text area fields, but that should be checked.

@@ -3,7 +3,8 @@
  * card-layout panel on the right. Selecting a tree node shows the page whose component name
  * matches. Each page is built lazily by its getter, and the title given to createPage serves as
  * the tree label, the card key and the page heading. initProperties copies design values into the
- * fields. OK and Apply write the comment and notes text back and mark the design dirty. close
+ * fields. OK and Apply write back only the comment or notes text that was edited, and mark the
+ * design dirty only then. Pages with unapplied edits carry an asterisk in the tree. close
  * saves the dialog bounds, keyed by class name, so the next getDialog call can restore them.
  */
 package oracle.dbtools.crest.swingui.editor;
@@ -35,10 +36,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -102,6 +106,15 @@
 	private JPanel pnSummary;
 
 	private JTree tree;
+
+	/**
+	 * Enabled only while a text differs from the design; stays null in a read-only dialog.
+	 */
+	private JButton btnApply;
+
+	private TextTracker commentsTracker;
+
+	private TextTracker notesTracker;
 
 	public DesignPropertiesDialog(ApplicationView appView, Design des) {
 		super(appView);
@@ -117,6 +130,9 @@
 		spPane.setDividerSize(3);
 		add(spPane, BorderLayout.CENTER);
 		add(getButtonPanel(), BorderLayout.SOUTH);
+		// The panel getters come first in each call, so the text areas exist when they are read.
+		commentsTracker = new TextTracker(getCommentsPanel(), taComments);
+		notesTracker = new TextTracker(getNotesPanel(), taNotes);
 	}
 
 	@Override
@@ -386,9 +402,11 @@
 						try {
 							// If setProperties throws EmptyFieldException, close and setDirty are
 							// skipped and an error box is shown, so the dialog stays open.
-							setProperties();
+							boolean changed = setProperties();
 							close();
-							design.setDirty(true);
+							if (changed) {
+								design.setDirty(true);
+							}
 						} catch (EmptyFieldException ex) {
 							JOptionPane.showMessageDialog(
 									DesignPropertiesDialog.this,
@@ -401,17 +419,20 @@
 				btnOk.setPreferredSize(MessageDialogs.BUTTON_SIZE);
 				buttonPanel.add(btnOk);
 
-				JButton btnApply = new JButton(Messages
+				btnApply = new JButton(Messages
 						.getString("DesignPropertiesDialog.Apply"));
 				btnApply.setMnemonic(KeyEvent.VK_A);
+				// Nothing has been edited yet; updateChangeState enables the button later.
+				btnApply.setEnabled(false);
 				btnApply.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						try {
-							// Apply writes the values and marks the design dirty but leaves the
-							// dialog open.
-							setProperties();
-							design.setDirty(true);
+							// Apply writes the edited texts and marks the design dirty if there
+							// were any, but leaves the dialog open.
+							if (setProperties()) {
+								design.setDirty(true);
+							}
 						} catch (EmptyFieldException ex) {
 							JOptionPane.showMessageDialog(
 									DesignPropertiesDialog.this,
@@ -464,14 +485,52 @@
 		tfCreator.setText(design.getCreator().getName());
 		tfLastChangedBy.setText(design.getChanger().getName());
 		tfLastChangedTime.setText(design.getChangeTime());
-	}
-
-	/**
-	 * Only the comment and notes text are copied back to the design.
-	 */
-	private void setProperties() throws EmptyFieldException {
-		design.setComment(taComments.getText());
-		design.setNotes(taNotes.getText());
+		// Filling the text areas counts as a change until the loaded text becomes the baseline.
+		commentsTracker.markSaved();
+		notesTracker.markSaved();
+	}
+
+	/**
+	 * Only the comment and notes text are copied back to the design, and each only if it was
+	 * edited. Returns true if anything was written.
+	 */
+	private boolean setProperties() throws EmptyFieldException {
+		boolean changed = false;
+		if (commentsTracker.isChanged()) {
+			design.setComment(taComments.getText());
+			commentsTracker.markSaved();
+			changed = true;
+		}
+		if (notesTracker.isChanged()) {
+			design.setNotes(taNotes.getText());
+			notesTracker.markSaved();
+			changed = true;
+		}
+		return changed;
+	}
+
+	private void updateChangeState(JPanel page) {
+		// The button exists only in an editable dialog.
+		if (btnApply != null) {
+			btnApply.setEnabled(commentsTracker.isChanged()
+					|| notesTracker.isChanged());
+		}
+		// The model is told about the node so the tree measures the longer or shorter label again.
+		DefaultTreeModel model = (DefaultTreeModel) getTree().getModel();
+		DefaultMutableTreeNode top = (DefaultMutableTreeNode) model.getRoot();
+		for (int i = 0; i < top.getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) top
+					.getChildAt(i);
+			if (node.getUserObject() == page) {
+				model.nodeChanged(node);
+			}
+		}
+	}
+
+	private boolean isPageChanged(Component page) {
+		// The tree may render its rows before the constructor has created the trackers.
+		return (commentsTracker != null && commentsTracker.isChanged() && commentsTracker.page == page)
+				|| (notesTracker != null && notesTracker.isChanged() && notesTracker.page == page);
 	}
 
 	@Override
@@ -512,9 +571,64 @@
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 			if (node.getUserObject() instanceof Component) {
 				Component c = (Component) node.getUserObject();
-				setText(c.getName());
+				// The asterisk is only drawn; the name itself must stay the card key.
+				setText(isPageChanged(c) ? c.getName() + " *" : c.getName());
 			}
 			return this;
 		}
 	}
+
+	/**
+	 * Compares one text area with the text last loaded from or written to the design.
+	 */
+	private class TextTracker implements DocumentListener {
+
+		private JPanel page;
+
+		private JTextArea area;
+
+		private String savedText;
+
+		private boolean changed;
+
+		public TextTracker(JPanel page, JTextArea area) {
+			this.page = page;
+			this.area = area;
+			savedText = area.getText();
+			area.getDocument().addDocumentListener(this);
+		}
+
+		public boolean isChanged() {
+			return changed;
+		}
+
+		public void markSaved() {
+			savedText = area.getText();
+			checkText();
+		}
+
+		private void checkText() {
+			boolean differs = !savedText.equals(area.getText());
+			// The button and the tree are touched only when the state flips.
+			if (differs != changed) {
+				changed = differs;
+				updateChangeState(page);
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			checkText();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			checkText();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			checkText();
+		}
+	}
 }
